Building the series ID for each forecast record is more roundabout than it needs to be. The iterator passes its own state through two layers of same-named helpers whose parameters hide the fields, and the constructor asks the settings for the dimension/metric indexes twice. Simplify this so that there is one obvious source for each value. Records, their order and the internal error on mismatched codes must stay the same.

The prefetch in getNextRecord calls getSeriesID with the FieldID plus outputVarList, dimMetricFieldIndex and isEncoded, all three of which are fields of the same object. That overload only pulls the codes out of the FieldID and forwards everything to a static overload of the same name, where the real work happens. Two of the parameters have the same names as the fields they carry, so inside the helpers a reader has to check which one is meant, and varList is just another name for outputVarList. The constructor has a similar repetition: it takes dimMetricFieldIndex from settings at the top and assigns it again from _settings near the end, although both names refer to the same object.

I want a single getSeriesID(FieldID) that reads the fields directly. The alternative is to keep the static version and drop only the forwarding overload, but then the call still has to spell out three fields and the shadowing stays. Nothing gains from the static form here, since its only caller is the instance overload. I also separate the two jobs mixed in the loop: getSeriesID checks the lengths and assembles the array, while a small toSeriesVal turns one code into one DataVal. The explanation of encoded versus decoded values then sits with the code that makes that choice.

The prefetch runs inside the constructor, so a helper that relies on fields is only safe if they are all set by then. They are: isEncoded moves up beside the first read of the indexes, and outputVarList is still assigned before getNextRecord is called. Reading the indexes once is equivalent as long as the settings getter returns the same contents on each call, which is probably the case for a plain getter but should be checked. I keep the getVar lookup for every index, even for encoded data where its result is not used, because skipping it could hide a failure that an invalid index causes today.

Take indexes {1, 3} and a FieldID with codes {2, 0}. With encoded data, the present lines turn the codes into the texts "2" and "0" and then into integer values 2 and 0; the new lines do the same through toSeriesVal. With data that is not encoded, code 2 is decoded by the encoder of the output variable at index 1 and code 0 by the one at index 3, both before and after. A FieldID with the single code {2} against those two indexes still throws ACException with INTERNAL_ERROR, before any variable is looked up.

OutRecordChannelFactory constructs this iterator, and the constructor signature does not change, so that caller needs nothing. A test should pin down the series ID values in both modes, using different encoders at the two indexes so that a mixed-up position shows. It should also cover the length mismatch, which surfaces from the constructor when the first key is the bad one.

@@ -51,6 +51,7 @@
             Map<FieldID, double[]> scoredVals) {
         settings = _settings;
         dimMetricFieldIndex = settings.getDimensionMetricFieldIndex();
+        isEncoded = settings.isDataEncoded();
         // With more than one index, all but the last are also collected into dimFieldIndex.
         if (dimMetricFieldIndex.length > 1) {
             dimFieldIndex = new ArrayList<Integer>();
@@ -66,8 +67,6 @@
         iter = keySet.iterator();
 
         this.outputVarList = outputVarList;
-        isEncoded = _settings.isDataEncoded();
-        dimMetricFieldIndex = _settings.getDimensionMetricFieldIndex();
         // Prefetching here is what lets hasNext simply test curRecord.
         getNextRecord();
     }
@@ -79,22 +78,14 @@
         if (iter.hasNext()) {
             FieldID name = iter.next();
             double[] fitVals = scoredVals.get(name);
-            curRecord = new ScoredSeriesRecord(getSeriesID(name,
-                    outputVarList, dimMetricFieldIndex, isEncoded),
+            curRecord = new ScoredSeriesRecord(getSeriesID(name),
                     dimMetricFieldIndex, fitVals, valueFieldIndex);
         }
 
     }
 
-    private DataVal[] getSeriesID(FieldID name, VarList varList,
-            int[] dimMetricFieldIndex, boolean isEncoded) {
+    private DataVal[] getSeriesID(FieldID name) {
         int[] dimMetricValue = name.getDimMetricValue();
-        return getSeriesID(dimMetricValue, varList, dimMetricFieldIndex,
-                isEncoded);
-    }
-
-    private static DataVal[] getSeriesID(int[] dimMetricValue,
-            VarList varList, int[] dimMetricFieldIndex, boolean isEncoded) {
         // Each FieldID must carry exactly one code per dimension/metric index; otherwise an
         // internal-error ACException is thrown.
         if (dimMetricFieldIndex.length != dimMetricValue.length) {
@@ -102,21 +93,23 @@
         }
         DataVal[] seriesID = new DataVal[dimMetricFieldIndex.length];
         for (int i = 0; i < seriesID.length; i++) {
-            Variable var = varList.getVar(dimMetricFieldIndex[i]);
-            // For encoded data the raw code becomes an Integer value through its decimal text, so
-            // code 2 becomes integer 2, matching the integer-coded fields that the output
-            // DataModel builds for encoded categorical variables. Otherwise the code is decoded
-            // with the encoder of the output variable at that index.
-            if (isEncoded) {
-                seriesID[i] = VarListHelper.toDataVal(
-                        Integer.toString(dimMetricValue[i]),
-                        VariableStorage.Integer);
-            } else {
-                seriesID[i] = var.getEncoder().decode(dimMetricValue[i]);
-            }
+            Variable var = outputVarList.getVar(dimMetricFieldIndex[i]);
+            seriesID[i] = toSeriesVal(var, dimMetricValue[i]);
         }
 
         return seriesID;
+    }
+
+    private DataVal toSeriesVal(Variable var, int code) {
+        // For encoded data the raw code becomes an Integer value through its decimal text, so
+        // code 2 becomes integer 2, matching the integer-coded fields that the output
+        // DataModel builds for encoded categorical variables. Otherwise the code is decoded
+        // with the encoder of the given output variable.
+        if (isEncoded) {
+            return VarListHelper.toDataVal(Integer.toString(code),
+                    VariableStorage.Integer);
+        }
+        return var.getEncoder().decode(code);
     }
 
     @Override
